The adapter's list can only be swapped by assigning the public field and then notifying the RecyclerView by hand. A full notify reloads every feed image and profile picture and throws away row animations. Positional notifications are no safer, because feed and user rows keep the position they were first bound with, so a tap after an insert or move can report the wrong item. I want a supported way to hand the adapter a new list so that only rows that really differ are redrawn, and so that every row's click still reports the item it shows.

Today the adapter has no way to replace its contents. `items` is a public field that callers assign, and the adapter offers nothing beyond the inherited notify calls. After reassigning the field, a caller has two options. It can call notifyDataSetChanged, or it can work out the inserted, removed and moved ranges itself and send positional notifications.

The first option is costly for the two image-bearing row kinds. Every visible feed tile runs Glide again for its image. Every user row reloads its profile picture and briefly shows the empty_user placeholder. Change animations are also lost.

The second option is unsafe for those same row kinds. The feed branch creates `new ItemClickListener(this,position,1)` and the user branch creates `new ItemClickListener(this,position,2)`, and both are built only at bind time. RecyclerView does not rebind a row that merely shifted because of an insert, remove or move. Such a row keeps the position it had when first bound. Its click then reports a different element to the OnPostClick or OnInstagramUserClick held in `extra`.

Request rows avoid the position problem, because the comment notes that RequestActionListener keeps the MinerRequest object itself. But when a fresh list arrives holding new MinerRequest objects, a row that is not rebound still holds the old object.

What I want is a single method, submitItems, that takes the new list and computes the difference with DiffUtil. DiffUtil is in the same androidx.recyclerview package the adapter already extends, so it needs no new library. The method dispatches only the real changes. DiffUtil needs two answers per pair of elements, and both depend on `type`. I answer them with two switches shaped like the existing ones, where `default` stands for miner requests.

For identity, sameItem compares requests by getId, users by getUsername, and feed tiles by the image they display. A tile has no id getter anywhere in this class, and the image is the one thing the row is built around. To compare images, I move the media-type-8 URL choice out of onBindViewHolder into a static feedImageUrl helper. Binding and diffing then choose the URL the same way, and the old comment moves with the helper.

For contents, sameContents compares the fields each row actually displays. For requests that is the status, created_at and user_agent. For users it is full name, profile picture URL and is_private. For tiles it is only the like count, since the image already matched as identity. All comparisons go through Objects.equals, so I don't have to assume whether getters such as getId, getStatus, getLike_count or getIs_private return primitives, wrappers or strings. Boxing makes every case compare by value.

Fixing the stale listeners needs a second step. After dispatchUpdatesTo, I post notifyItemRangeChanged over the whole new list with a private PAYLOAD_LISTENERS marker. To receive it, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature.

When the payload list is non-empty for a feed or user row, I only call a new bindClickListener(holder, position). It sets the same ItemClickListener as before, but with the position the row holds now, and no image is reloaded. An empty payload list still means a full bind. That covers a row DiffUtil marked as changed, because RecyclerView drops payloads once any update for that item has no payload. Request rows carry no images, so the override sends them to the full bind every time. That is cheap, and it also gives their buttons the current MinerRequest, since the full bind builds both RequestActionListeners from the element now in the list. This means I do not touch the request branch of onBindViewHolder at all.

I prefer one blanket listener refresh to a per-row getChangePayload scheme. The stale-position problem affects rows DiffUtil never reports as changed, namely rows that only shifted. A payload from getChangePayload would never reach those rows. Rebuilding one listener per row is trivial next to a Glide load. Both full binds now set the listener through bindClickListener, so the two paths cannot drift apart. The explanatory comments stay at the call sites in onBindViewHolder.

Take an example with users [a, b, c] bound at positions 0, 1 and 2, followed by a new list [x, a, b, c]. With a hand-written notifyItemInserted(0), only x is bound. Tapping a's row passes position 0, which now holds x. With submitItems, DiffUtil reports one insert at 0 and no content changes. The payload pass then rebinds listeners only, so a, b and c report positions 1, 2 and 3, and none of their profile pictures reload.

Now take a request #42 whose status goes from 0 to 1 while created_at and user_agent stay the same. sameItem is true because the ids are equal, and sameContents is false because the status differs. The row gets a full bind, which hides acceptCard, keeps rejectCard visible and shows the accepted string in the complete colour. Unchanged requests are rebound in full as well, which costs little.

There are some edge cases. When `items` is still null, as the no-argument constructor leaves it, there is nothing to diff against, so I assign the new list and call notifyDataSetChanged. I do the same when the caller passes back the very list instance already attached. If the caller mutated it in place, the old snapshot no longer exists and any diff would report nothing. The javadoc says a fresh list must be passed. I don't copy the list, because ItemClickListener probably reads elements through the adapter's own list, and I want `items` to stay exactly what the caller handed over. An empty new list skips the payload pass.

Two trade-offs are worth noting. A tile whose image URL changes between fetches counts as a remove plus an insert rather than a change. That is acceptable. Also, feedImageUrl runs for every new element during the diff, so a malformed post, such as a media-type-8 post with an empty carousel, now throws in submitItems rather than only when it scrolls into view. The lookup itself is the same as before.

The `items` javadoc and the class header gain a sentence pointing to submitItems. `type`, `extra` and the constructors are unchanged, so the casts in ItemClickListener and RequestActionListener still see what they do today.

A test should check a few things. Inserting at the front of a user list results in one insertion, not a data-set change, and afterwards each row reports its current position. A status change on a request with the same id produces one change notification for that row, besides the listener pass over the whole list, and restyles that row. Passing the attached list instance itself falls back to a full refresh.

@@ -3,7 +3,9 @@
  * Instagram users (1), or miner requests (any other value, including the 2 set by the no-argument
  * constructor). onCreateViewHolder and onBindViewHolder switch on the same type, so the holder
  * created always matches the cast made when binding. Clicks go through ItemClickListener or
- * RequestActionListener, which cast extra to the callback that fits the type.
+ * RequestActionListener, which cast extra to the callback that fits the type. submitItems replaces
+ * the list and rebinds only the rows that differ; rows that merely shifted keep their views and
+ * get listeners for their current position through a partial bind.
  */
 package midevo.adapters;
 
@@ -22,15 +24,18 @@
 import com.midevo.data.InstagramUser;
 import com.midevo.data.MinerRequest;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MixedListAdapter extends RecyclerView.Adapter
 {
     /**
      * Element class depends on type. The no-argument constructor leaves this null, so it must be
-     * set before the adapter is attached.
+     * set before the adapter is attached. Once attached, replace it through submitItems rather
+     * than assigning it, so that only the rows that differ are rebound.
      */
     public List items;
     public final int type;
@@ -39,6 +44,11 @@
      * type 1, and ResponseHandler for miner requests.
      */
     public Object extra;
+    /**
+     * Payload for rows whose element is unchanged but whose click listener has to be rebuilt,
+     * because the position it captured may have shifted.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public MixedListAdapter()
     {
@@ -55,6 +65,115 @@
         this.type=type;
         this.items=items;
         this.extra=extra;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and loaded images. newItems
+     * must be a different list instance from the current one; handing back the same, mutated
+     * list leaves nothing to compare against, so every row is rebound instead.
+     */
+    public void submitItems(final List newItems)
+    {
+        final List oldItems = items;
+        items = newItems;
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Feed and user rows capture their position, and request rows their MinerRequest, when
+        // bound. Rows that only shifted, or were replaced by an equal element, are not rebound by
+        // the diff, so their listeners are refreshed here.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_LISTENERS);
+        }
+    }
+
+    /**
+     * Whether two elements stand for the same row: requests by id, users by username, and feed
+     * tiles by the image they show.
+     */
+    private boolean sameItem(Object oldItem, Object newItem)
+    {
+        switch (type) {
+            default:
+                return Objects.equals(((MinerRequest) oldItem).getId(),
+                        ((MinerRequest) newItem).getId());
+            case 0:
+                return Objects.equals(feedImageUrl((InstagramFeed) oldItem),
+                        feedImageUrl((InstagramFeed) newItem));
+            case 1:
+                return Objects.equals(((InstagramUser) oldItem).getUsername(),
+                        ((InstagramUser) newItem).getUsername());
+        }
+    }
+
+    /**
+     * Whether two elements already known to be the same row would be drawn identically.
+     */
+    private boolean sameContents(Object oldItem, Object newItem)
+    {
+        switch (type) {
+            default: {
+                MinerRequest oldRequest = (MinerRequest) oldItem;
+                MinerRequest newRequest = (MinerRequest) newItem;
+                return Objects.equals(oldRequest.getStatus(), newRequest.getStatus())
+                        && Objects.equals(oldRequest.getCreated_at(), newRequest.getCreated_at())
+                        && Objects.equals(oldRequest.getUser_agent(), newRequest.getUser_agent());
+            }
+            case 0:
+                // The image is already equal, since it is what identifies a tile.
+                return Objects.equals(((InstagramFeed) oldItem).getLike_count(),
+                        ((InstagramFeed) newItem).getLike_count());
+            case 1: {
+                InstagramUser oldUser = (InstagramUser) oldItem;
+                InstagramUser newUser = (InstagramUser) newItem;
+                return Objects.equals(oldUser.getFull_name(), newUser.getFull_name())
+                        && Objects.equals(oldUser.getProfile_pic_url(), newUser.getProfile_pic_url())
+                        && Objects.equals(oldUser.getIs_private(), newUser.getIs_private());
+            }
+        }
+    }
+
+    /**
+     * The image a feed tile shows. Comparing the string form matches media type 8 whether the
+     * getter returns a number or text. Those posts take the first candidate of their first
+     * carousel item; others take the first candidate of the post itself.
+     */
+    private static String feedImageUrl(InstagramFeed item)
+    {
+        if (String.valueOf(item.getMedia_type()).equals("8")) {
+            return item.getCarousel_media().get(0).
+                    getImage_versions2().getCandidates().get(0).getUrl();
+        }
+        return item.getImage_versions2().getCandidates().get(0).getUrl();
     }
 
     @Override
@@ -129,22 +248,11 @@
 
                 InstagramFeed item = (InstagramFeed) items.get(position);
 
-                String url;
-                // Comparing the string form matches media type 8 whether the getter returns a
-                // number or text. Those posts take the first candidate of their first carousel
-                // item; others take the first candidate of the post itself.
-                if (String.valueOf(item.getMedia_type()).equals("8")) {
-                    url = item.getCarousel_media().get(0).
-                            getImage_versions2().getCandidates().get(0).getUrl();
-                } else {
-                    url = item.getImage_versions2().getCandidates().get(0).getUrl();
-                }
-
                 ImageView imageView = feedViewHolder.image;
-                Glide.with(imageView.getContext()).load(url).into(imageView);
+                Glide.with(imageView.getContext()).load(feedImageUrl(item)).into(imageView);
                 feedViewHolder.likeCount.setText(String.valueOf(item.getLike_count()));
                 // Tapping the image reports this position to the OnPostClick in extra.
-                imageView.setOnClickListener(new ItemClickListener(this,position,1));
+                bindClickListener(holder, position);
                 break;
             }
             case 1: {
@@ -179,9 +287,36 @@
                 }
                 // The whole row is clickable and passes the InstagramUser at this position to the
                 // OnInstagramUserClick in extra.
-                userViewHolder.itemView.setOnClickListener(new ItemClickListener(this,position,2));
-                break;
-            }
+                bindClickListener(holder, position);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Request rows have no images to keep, so they are always bound in full, which also hands
+        // their buttons the current MinerRequest. Feed and user rows that carry the listener
+        // payload keep their views and only get a listener for their current position.
+        if (payloads.isEmpty() || (type != 0 && type != 1)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClickListener(holder, position);
+    }
+
+    /**
+     * Points a feed or user row's click listener at position. Used by the full bind and by the
+     * partial bind that follows submitItems, since a row that only shifted otherwise keeps the
+     * position it was first bound with.
+     */
+    private void bindClickListener(RecyclerView.ViewHolder holder, int position)
+    {
+        if (type == 0) {
+            ((FeedViewHolder) holder).image.setOnClickListener(new ItemClickListener(this,position,1));
+        } else {
+            holder.itemView.setOnClickListener(new ItemClickListener(this,position,2));
         }
     }
 
